The result codes can only be read one way: a caller asks for a code by calling its getter. A caller holding a number such as 5013 has to look through the documentation table by hand to learn that it means UPSILON.

Make the documented codes searchable from code: name for a number, number for a name, the full list in table order, and a short readable text for messages. An undocumented number must be reported as unknown without failing; an unknown name must be refused. Each name needs one spelling throughout. Existing getters keep their results.

The need comes from how the class presents its codes. getCodeUpsilon returns 5013, and the class comment pairs 5013 with UPSILON in an HTML table. That table is the only place where number and name sit side by side, and a program cannot consult it. A caller who holds a number, perhaps taken from a stored record or a callback, has nothing to ask. The realistic workaround is a private switch in the calling code, which copies the table and then drifts from it.

I want the pairing to exist as data inside the class that owns the codes, with a few small static methods on top. The questions a holder of a code asks are limited: is this number one of ours, what is it called, which number belongs to this name, which codes exist, and how do I put this in a message. Each gets one method, and all of them read from the same registration list.

For storage I choose two maps, NAMES_BY_CODE and CODES_BY_NAME, filled together by a helper called register. A switch would also answer number to name, but the reverse question would need a second switch and the list of codes a third copy. With the helper each pair is written once and both directions follow from it. LinkedHashMap keeps insertion order, so the listing comes out in the order of the table, which is also ascending.

A tempting alternative is to fill the maps by calling the getters, so that the numbers are not typed again. I decide against it because the getters are not plain reads. getCodeUpsilon assigns both previousCode and currentCode before it returns, and getCodeLamda2 writes previousCode twice. Building a lookup should not move those counters, and class initialisation should not depend on them. Literal numbers keep the lookup independent of that state. The price is that a number now stands both in a getter and in the registration list, and a test has to hold the two together.

Another option is a public enum with one constant per code. It reads well, but it introduces a second type for something that callers handle as int, and they would have to convert back and forth. Static methods taking and returning int fit next to the getters without asking anybody to change.

Names need care before they become something a program compares. The table rows for 5011, 5012 and 5013 have a space after the opening bold tag, so the text copied verbatim is " SIGMA", " PI" and " UPSILON". In rendered HTML that hardly matters, but somebody copying from the source would get a string that never matches. I take the spaces out of those rows so that the table shows exactly what the lookup accepts.

The other spelling trouble is LAMDA2. The region label above the getter says LAMBDA2, while the method itself is getCodeLamda2. The method name is public and stays, so the lookup follows it and uses LAMDA2, and the label is brought into line. I do not accept LAMBDA2 as an alias, since a second spelling would undo the point of having one name per code.

Unknown input is where the two directions differ. A number may come from outside, so an undocumented one is an ordinary case: getNameByCode returns null and isKnownCode returns false. A name, by contrast, is most likely written by a programmer or kept in configuration, and an int result has no natural empty value. Returning 0 or -1 would let a typing mistake travel on as if it were a code, so getCodeByName throws IllegalArgumentException and quotes the name it was given. A null name takes the same path, because the map simply finds nothing for it.

For messages, describe never fails and never returns null. It gives the name followed by the number in brackets, and puts UNKNOWN where no name exists. The number is always present, which matters most for exactly the codes nobody has documented. UNKNOWN is only text in that method and is not registered, so looking it up as a name is refused like any other stranger.

Two examples make this concrete. For 5013, the present class gives the number through getCodeUpsilon and offers no route back except reading the table. With the lookup, getNameByCode(5013) gives "UPSILON", getCodeByName("UPSILON") gives 5013, and describe(5013) gives "UPSILON (5013)". For 5010, which the numbering skips between RHO at 5009 and SIGMA at 5011, getNameByCode gives null, isKnownCode gives false and describe gives "UNKNOWN (5010)".

The spacing matters in the same way. Today the row for 5011 carries " SIGMA", and there is nothing to compare it with. Afterwards the row reads SIGMA, getCodeByName("SIGMA") returns 5011, and getCodeByName(" SIGMA") throws. I keep matching exact, without trimming or ignoring case, because a forgiving match would hide which spelling is the real one.

Static initialisation order deserves a moment. Both maps have to exist before the static block that calls register, so they are declared directly above it. The constructor has an empty body, so an instance created earlier in the initialisation does not touch them. Once the class is initialised nothing writes to the maps again, which makes concurrent reads safe. getKnownCodes hands out an unmodifiable view, so a caller cannot remove a code through it.

A hand-typed list invites copy and paste mistakes, so register checks what each put returns and throws IllegalStateException if a number or a name is already taken. That makes the class fail to load on the first use after a bad addition, which is loud, but far better than one code silently taking over the name of another. It does not catch a wrong but unique number, and that is the gap the tests have to close.

The tests I want pair every getter with its name: getCodeByName("UPSILON") equals getCodeUpsilon(), and the same for the other nineteen. A round trip over getKnownCodes should return each number unchanged, and the set should hold 20 entries, beginning with 3001 and ending with 5013. Beyond that, 5010 pins the unknown number in all three methods that take one, an unregistered name and null pin the exception, and an attempt to remove from the returned set must fail. The bodies of the getters stay as they are, so their callers should notice nothing.

@@ -1,7 +1,16 @@
 package es.lorlavan.hce.codes;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Result codes.
+ * <p>
+ * Every code has its own accessor. The codes and names of the table below can also be
+ * looked up in both directions, see {@link #getNameByCode(int)} and {@link #getCodeByName(String)}.
+ * </p>
  * <table>
  * <caption>Possible result codes: </caption>
  * <tr>
@@ -78,17 +87,21 @@
  * </tr>
  * <tr>
  * <td>5011</td>
- * <td><b> SIGMA</b></td>
+ * <td><b>SIGMA</b></td>
  * </tr>
  * <tr>
  * <td>5012</td>
- * <td><b> PI</b></td>
+ * <td><b>PI</b></td>
  * </tr>
  * <tr>
  * <td>5013</td>
- * <td><b> UPSILON</b></td>
+ * <td><b>UPSILON</b></td>
  * </tr>
  * </table>
+ * <p>
+ * The names are case sensitive and are matched exactly as written in the table.
+ * A code that is added to the table has to be registered for the lookup as well.
+ * </p>
  */
 public final class ResultCodes {
     /**
@@ -104,6 +117,48 @@
         previousCode = (currentCode + 41) % 128;
         if ((currentCode + 41) % 2 != 0) {
             throw new NullPointerException();
+        }
+    }
+
+    // Lookup tables, filled once in the order of the class documentation and only read afterwards.
+    private static final Map<Integer, String> NAMES_BY_CODE = new LinkedHashMap<>();
+    private static final Map<String, Integer> CODES_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        register(3001, "ALPHA");
+        register(3002, "BETA");
+        register(3003, "EPSILON");
+        register(3004, "GAMMA");
+        register(3005, "DELTA");
+        register(3006, "ETA");
+        register(3100, "ZETA");
+        register(5000, "IOTA");
+        register(5001, "KAPPA");
+        register(5002, "LAMBDA");
+        register(5003, "NU");
+        register(5004, "LAMDA2");
+        register(5005, "XI");
+        register(5006, "OMICRON");
+        register(5007, "KAI");
+        register(5008, "TAU");
+        register(5009, "RHO");
+        register(5011, "SIGMA");
+        register(5012, "PI");
+        register(5013, "UPSILON");
+    }
+
+    /**
+     * Adds a code and its name to both lookup tables.
+     *
+     * @param code Result code.
+     * @param name Name of the result code.
+     * @throws IllegalStateException If the code or the name is already registered.
+     */
+    private static void register(int code, String name) {
+        String previousName = NAMES_BY_CODE.put(code, name);
+        Integer previousNumber = CODES_BY_NAME.put(name, code);
+        if (previousName != null || previousNumber != null) {
+            throw new IllegalStateException("Duplicate result code: " + name + " (" + code + ")");
         }
     }
 
@@ -217,7 +272,7 @@
     }
 //endregion
 
-//region ("LAMBDA2")
+//region ("LAMDA2")
     public static int getCodeLamda2() {
         previousCode = (currentCode + 111) % 128;
         previousCode = (currentCode + 37) % 128;
@@ -293,4 +348,62 @@
         return 5013;
     }
 //endregion
+
+//region ("LOOKUP")
+    /**
+     * Tells whether a number is one of the documented result codes.
+     *
+     * @param code Number to check.
+     * @return True if the number is a documented result code, false otherwise.
+     */
+    public static boolean isKnownCode(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Gets the name of a result code.
+     *
+     * @param code Result code.
+     * @return Name as written in the class documentation, or null if the code is not documented.
+     */
+    public static String getNameByCode(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Gets the result code that belongs to a name.
+     *
+     * @param name Name as written in the class documentation.
+     * @return Result code.
+     * @throws IllegalArgumentException If no result code has that name.
+     */
+    public static int getCodeByName(String name) {
+        Integer code = CODES_BY_NAME.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown result code name: " + name);
+        }
+        return code;
+    }
+
+    /**
+     * Gets all documented result codes.
+     *
+     * @return Read-only set of codes, in the order of the class documentation.
+     */
+    public static Set<Integer> getKnownCodes() {
+        return Collections.unmodifiableSet(NAMES_BY_CODE.keySet());
+    }
+
+    /**
+     * Describes a number for use in messages, for example <code>UPSILON (5013)</code>.
+     * A number that is not documented is described as <code>UNKNOWN</code>, followed by the number.
+     *
+     * @param code Result code, documented or not.
+     * @return Readable text, never null.
+     */
+    public static String describe(int code) {
+        String name = getNameByCode(code);
+        return (name != null ? name : "UNKNOWN") + " (" + code + ")";
+    }
+//endregion
 }
